Failures behind the settings screens are hard to diagnose. Emitting an event with a payload that is not a JSON object, or while storage is full, throws into the caller and loses the event. A backup picker that cannot open throws from the click and leaves the busy state set. When no activity is found behind a context, nothing says why.

Each case should leave a useful logcat trace without payload contents. Emitting should no longer throw for these causes, and malformed payloads should still be recorded. A missing picker app should release the busy state instead of throwing. Ordinary events should also appear in logcat.

I start with NoopEvents.emit, because it is the diagnostic facility that the units settings depend on, and it is the least tolerant piece here. It builds one JSON object from the timestamp, type, level, source and payload, and then appends it as a line to events.jsonl. Two steps in that sequence can throw: JSONObject(payloadJson) when the text is not a JSON object, and appendText when the file cannot be opened or written. Neither exception is caught, so both reach whoever emitted the event.

That is the wrong trade for an event log. The units settings emit through this class, and a units change is certainly worth more than its log line. If the payload string is badly built, the present code loses the event and also interrupts the caller. The event that would explain the bug is then exactly the one that never reaches the file.

A concrete input makes this clear. With payloadJson equal to "metric", the present constructor throws a JSONException before any file is touched, so nothing is appended. With the new code, the line is appended with its usual ts, type, level and source, and its payload is an object holding "malformed" with the text metric and "error" with the parser's message. A logcat warning names the type and source and says that the payload had 6 characters.

I considered replacing a bad payload with an empty object, but that would hide the mistake in the one place where somebody would look for it. Keeping the original text under its own key preserves the evidence, and the payload field is still a JSON object, so a reader that expects an object there can still parse the line. Well-formed payloads go through the same constructor as today, so their lines keep the same shape.

For the write, I catch IOException only. That covers a file that cannot be opened as well as a full disk, while an unrelated programming error still surfaces. The logcat error includes the current length of the file and the usable space in filesDir, because those two numbers separate a full disk from a path or permission problem. A write that fails halfway could still leave a torn line in the file, as it can today, and I am not trying to solve that here.

The log messages need some care about content. Event payloads may describe somebody's settings, and logcat ends up in bug reports, so I log only the type, the source and sizes. This is also why the malformed case does not pass the JSONException to Log.w: its message usually quotes the offending text. The message goes into the event file instead, where the payload was headed anyway.

Ordinary events are also awkward to follow, since events.jsonl lives in the app's private storage. I therefore mirror each event to logcat as a short line before writing it. The level parameter is a free string, so I map "error", "warn", "warning" and "debug" to the matching priorities without regard to case, and everything else becomes INFO. An unknown level therefore never blocks an event, and the level stored in the file is still the string that the caller passed.

The second area is the three backup click classes. Each sets backupBusy to true and then calls launch on its launcher. If the device has no activity for the document contract, launch throws ActivityNotFoundException. The busy flag has already been set by then, and no result callback will arrive to clear it. Today the exception leaves invoke, and nothing in the app's own log says which of the three actions was being attempted.

All three share this weakness, so I want one private helper that takes a name for the action, the busy state and the body to run. The existing bodies can stay as they are inside the lambda, including the order in which the flag is set before the launch. Repeating a try block in each class would work too, but three copies of the same messages and the same reset would drift apart. The constructors keep their parameters, so the backup settings can go on creating these handlers exactly as they do now.

The helper logs the action and the value of backupBusy before opening the picker, which shows whether a click arrived while an earlier task was still marked as running. On ActivityNotFoundException it sets the flag to false and logs a warning with the exception. For an export on a device without a document picker, the present code ends with backupBusy at true and an exception in flight. The new code ends with backupBusy at false and a warning that starts with "backup export".

Other runtime exceptions are different. A launcher that is no longer registered is a defect in the app, not a property of the device, and swallowing it would hide the defect. I log the action and rethrow the same exception, and I leave the busy flag alone there. The ActivityNotFoundException branch has to come first, because that class is itself a RuntimeException and would otherwise be caught by the broader one.

The third spot is hostingActivity. It unwraps ContextWrapper instances until it meets an Activity and returns null if it never does. Null is a legitimate answer, and I keep it, but a caller can probably do no more than skip its work at that point. Recording the class names along the way explains the result: for a plain application context, the present code returns null silently, while the new code also warns with a chain such as android.app.Application > android.app.ContextImpl. A context that is not a wrapper at all gives a chain of one name.

The successful path through hostingActivity stays quiet, since it returns from inside the loop before the warning. The only cost there is a small list of names for the wrappers that were passed. If some caller invokes it during composition with a context that has no activity, the warning would repeat on each recomposition, so it still has to be checked that callers use it from handlers or effects.

Tests should pin down the behaviour and not the wording. For emit, a valid payload should be stored as the object it describes, a malformed one should add one parseable line with the original text under "malformed", and a filesDir that cannot be written should not throw. For the click handlers, a launcher that throws ActivityNotFoundException should leave backupBusy at false, one that throws IllegalStateException should still propagate it, and a normal launch should leave backupBusy at true. For hostingActivity, a wrapped activity should still be returned, and an application context should still give null.

@@ -1,9 +1,11 @@
 package com.ixledor.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,8 +41,13 @@
 import androidx.compose.ui.unit.dp
 import com.ixledor.analytics.SkinTempDisplay
 import kotlinx.coroutines.delay
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+
+/** Logcat tag of the settings screens' helpers. */
+private const val SETTINGS_LOG_TAG = "SettingsUi"
 
 // ---- Bottom bar rows ----
 
@@ -83,12 +90,48 @@
 internal val SkinTempDisplay.Kind.label: String
     get() = if (this == SkinTempDisplay.Kind.ABSOLUTE) "Absolute" else "Deviation"
 
-/** The app's event log: one JSON line an event in files/events.jsonl. */
+/**
+ * The app's event log: one JSON line an event in files/events.jsonl, mirrored to logcat without its payload.
+ * A malformed payload or a failed write is logged and never thrown at the caller.
+ */
 internal class NoopEvents(private val context: Context) {
     fun emit(type: String, level: String, source: String, payloadJson: String = "{}") {
+        Log.println(logPriority(level), SETTINGS_LOG_TAG, "Event $type from $source")
         val line = JSONObject().put("ts", System.currentTimeMillis()).put("type", type).put("level", level)
-            .put("source", source).put("payload", JSONObject(payloadJson))
-        File(context.filesDir, "events.jsonl").appendText("$line\n")
+            .put("source", source).put("payload", parsePayload(type, source, payloadJson))
+        val file = File(context.filesDir, "events.jsonl")
+        try {
+            file.appendText("$line\n")
+        } catch (e: IOException) {
+            // The size and the space left tell a full disk from a file that can't be opened.
+            Log.e(
+                SETTINGS_LOG_TAG,
+                "Event $type from $source lost: ${file.name} has ${file.length()} bytes, " +
+                    "${context.filesDir.usableSpace} bytes usable",
+                e,
+            )
+        }
+    }
+
+    /** The payload as an object; text that isn't one is kept as it came, with the parser's reason. */
+    private fun parsePayload(type: String, source: String, payloadJson: String): JSONObject =
+        try {
+            JSONObject(payloadJson)
+        } catch (e: JSONException) {
+            // The exception's message quotes the payload, so it goes to the event file and not to logcat.
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "Event $type from $source has a malformed payload of ${payloadJson.length} characters",
+            )
+            JSONObject().put("malformed", payloadJson).put("error", e.message)
+        }
+
+    /** The logcat priority for an event's level; an unknown level counts as info. */
+    private fun logPriority(level: String): Int = when (level.lowercase()) {
+        "error" -> Log.ERROR
+        "warn", "warning" -> Log.WARN
+        "debug" -> Log.DEBUG
+        else -> Log.INFO
     }
 }
 
@@ -115,13 +158,17 @@
     }
 }
 
-/** The activity behind [context], if any. */
+/** The activity behind [context], if any; where there is none, the contexts passed on the way are logged. */
 internal fun hostingActivity(context: Context): Activity? {
     var c: Context? = context
+    val passed = mutableListOf<String>()
     while (c is ContextWrapper) {
         if (c is Activity) return c
+        passed += c.javaClass.name
         c = c.baseContext
     }
+    passed += c?.javaClass?.name ?: "no base context"
+    Log.w(SETTINGS_LOG_TAG, "No activity behind context: ${passed.joinToString(" > ")}")
     return null
 }
 
@@ -186,11 +233,29 @@
 
 // ---- Local backup ----
 
+/**
+ * Runs [open], which opens the document picker for [action], and logs how that went.
+ * With no app to show the picker no result will come back, so [backupBusy] is released here.
+ */
+private fun launchBackupPicker(action: String, backupBusy: MutableState<Boolean>, open: () -> Unit) {
+    Log.i(SETTINGS_LOG_TAG, "$action: opening the picker, busy before: ${backupBusy.value}")
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        backupBusy.value = false
+        Log.w(SETTINGS_LOG_TAG, "$action: no app on this device can show the picker", e)
+    } catch (e: RuntimeException) {
+        // A defect of ours, not of the device: name the action, then let it surface.
+        Log.e(SETTINGS_LOG_TAG, "$action: the picker failed to launch", e)
+        throw e
+    }
+}
+
 internal class SettingsBackupExportClick(
     private val exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val backupBusy: MutableState<Boolean>,
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = launchBackupPicker("backup export", backupBusy) {
         backupBusy.value = true
         exportLauncher.launch("arogyantra-backup-${java.time.LocalDate.now()}.zip")
     }
@@ -200,7 +265,7 @@
     private val importLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val backupBusy: MutableState<Boolean>,
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = launchBackupPicker("backup import", backupBusy) {
         backupBusy.value = true
         importLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
     }
@@ -210,7 +275,7 @@
     private val csvExportLauncher: ManagedActivityResultLauncher<String, Uri?>,
     private val backupBusy: MutableState<Boolean>,
 ) : () -> Unit {
-    override fun invoke() {
+    override fun invoke() = launchBackupPicker("CSV export", backupBusy) {
         backupBusy.value = true
         csvExportLauncher.launch("arogyantra-days-${java.time.LocalDate.now()}.csv")
     }
